When the drink screen opens with a saved amount that is not one of the presets, such as 150, it highlights the custom amount field but leaves that field blank, so the selection looks empty. Show the saved amount there, let typing replace it, and leave the field blank while no amount is set. After a rotation the field should follow the saved amount, not leftover text. Also rework the screen's setup: each drink type and preset is wired, reset and highlighted in separate places that can drift apart. Highlighting for existing types and presets must not change.

The screen starts from values saved in AppPrefs, and onCreate turns them into highlights. Four type icons are reset to shape_type_unselect_bg, then a when on drinkType puts shape_type_select_bg on one of them. The five chips and chipEdit are reset to shape_unselect_bg, and a when on amount picks the chip for 100, 200, 250, 300 or 400. Everything else falls into the else branch, which highlights chipEdit.

The gap is in that else branch. With a saved amount of 150, chipEdit gets the selected background and nothing more; nothing in the setup gives it a text. The user sees a highlighted box with no number in it, which reads as though a custom amount is chosen but unknown. The value is sitting in amount at that moment, so showing it is a matter of using what the screen already has.

The second weakness is how the setup is laid out. The pairing of 250 with chip3 exists only in the when, while chip3 itself turns up again among the click listeners and again among the resets. A sixth preset would need three coordinated additions, and forgetting the reset or the listener would compile without complaint. The type icons have the same shape. Since the custom field now also needs to know whether an amount is a preset, I would otherwise be writing the list of five numbers a second time, and that settles it: the pairing should become data first.

For the amounts I use a lazily built list of pairs, presetChips. It has to be lazy, or at least read late, because it goes through binding, which inflates with layoutInflater and should not be touched while the activity object is being constructed. The first use is in onCreate, after the content view is set. I declare the element type as a pair of Int and View, because the setup only needs setOnClickListener and setBackgroundResource, and that leaves the chips free to be any widget.

For the types I do not use a list. A list of four entries would let a new DrinkType constant slip through with no icon at all, whereas the comment on updateView already relies on an else-less when to force a branch for each constant. So typeIcon is a when expression over DrinkType with no else, and the setup walks DrinkType.values(). A fifth constant then fails to compile until it has an icon. I extend the updateView comment to say the new branch is needed in both places.

Highlighting becomes one loop for each group. Each type icon gets the selected background if its type equals drinkType and the unselected one otherwise. Each chip does the same by comparing its preset with amount, and chipEdit is selected when no preset matches. The selected drawable is shared by both groups, but the unselected ones differ, shape_type_unselect_bg for icons and shape_unselect_bg for amounts, so I keep them apart rather than folding both loops into one helper.

Two amounts show the effect. With 250, the present when highlights chip3 and leaves the other chips and chipEdit unselected; the loop finds 250 equal to the third preset and produces the same picture, with chipEdit blank. With 150, the present code highlights chipEdit and leaves it blank; the new code finds no matching preset, highlights chipEdit in the same way, and puts "150" into it.

Zero needs its own decision. amountDefault is 0, and 0 is not a preset, so it counts as custom and highlights chipEdit today. I keep that highlight, but I do not write "0" into the field: it is not an amount anyone picked, and a blank field leaves room for whatever hint the layout probably has. The condition for filling is therefore a custom amount that also differs from amountDefault.

Order matters around AmountTextWatcher. If the text were set after the watcher is attached, loading the screen would look like typing, and the watcher probably writes to amount and refreshes the display. Setting the text first means the listener only ever sees real input. I put the reason in a comment, because moving those statements around would look harmless.

A filled field also changes what typing does. After setText the cursor of an edit field sits at the start, so a user who taps in and types 2 could end up with 2150 instead of a fresh number. Turning on setSelectAllOnFocus makes the loaded value selected when the field gains focus, so the first digit replaces it. I enable that only when something was loaded; a field that starts blank keeps behaving as it does now. A second tap inside an already focused field still places the cursor normally, which is what someone correcting one digit wants.

Rotation is the less obvious trap. An edit field with an id normally saves its text and restores it after onCreate, by which time the watcher is attached, and restoring text notifies watchers. Open the screen at 150, tap the 200 chip, rotate: unless the chip listener clears the field, the leftover "150" would be restored and probably taken as a newly typed amount, undoing the tap. Typing a number and then tapping a chip can already lead there, but preloading would make it reachable without typing anything. So I switch off saved state for chipEdit with isSaveEnabled and let onCreate rebuild it from the saved amount each time.

That has a visible consequence I accept. Someone who types 200 by hand and then rotates gets the 200 chip highlighted and a blank field, which is just what reopening the screen gives them. It relies on every typed amount having been saved before the rotation; the header says each updateView call saves the current state, and the watcher probably calls it, but that is worth confirming.

I considered moving the highlighting into updateView, so that it would follow every change. I leave that alone. The click listeners and the watcher receive the activity and probably repaint the backgrounds themselves, and typing 200 into the field would then jump the highlight to a chip in the middle of typing. DrinkTypeClick must also learn the amount of a chip from somewhere, so a new preset may still need a change there; that has to be checked when one is added. Callers need nothing new: HomeFragment starts the screen with a plain Intent carrying no extras, and that keeps working.

A test should pin the opening state. For each of the five presets, exactly one chip carries the selected background and chipEdit is blank. For 150, chipEdit is selected and reads "150", and the amount is still 150 once onCreate finishes. For 0, chipEdit is selected and blank. Each drink type should highlight only its own icon. One more case should open at 150, tap the 200 chip, recreate the activity and expect 200 to survive.

@@ -1,7 +1,8 @@
 /*
  * Edits the drink type and amount, starting from values saved in AppPrefs. onCreate attaches
  * shared DrinkTypeClick listeners to the four type icons and five amount chips, and
- * AmountTextWatcher to the custom amount field. It then highlights the current selection and calls
+ * AmountTextWatcher to the custom amount field, which is first filled with the saved amount if that
+ * is not a preset. It then highlights the current selection and calls
  * updateView. updateView shows the chosen icon and formatted amount and writes both values back to
  * AppPrefs, so each call saves the current state.
  */
@@ -9,6 +10,7 @@
 
 import calvoto.SetDrinkBinding
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import checks.Checks
 import com.google.android.material.textfield.AmountTextWatcher
@@ -26,6 +28,17 @@
 
     val binding by lazy { SetDrinkBinding.inflate(layoutInflater) }
 
+    /** Preset amounts with their chips; any other amount belongs to the custom chipEdit field. */
+    private val presetChips: List<Pair<Int, View>> by lazy {
+        listOf(
+            100 to binding.chip1,
+            200 to binding.chip2,
+            250 to binding.chip3,
+            300 to binding.chip4,
+            400 to binding.chip5
+        )
+    }
+
     /**
      * Falls back to Water when nothing is saved; valueOf throws IllegalArgumentException if the
      * stored string matches no DrinkType constant.
@@ -42,83 +55,37 @@
 
         // The listener fields are declared below onCreate but are initialized at construction, so
         // they are already non-null here.
-        binding.waterIcon.setOnClickListener(typeClickListener)
-        binding.milkIcon.setOnClickListener(typeClickListener)
-        binding.beverageIcon.setOnClickListener(typeClickListener)
-        binding.caffeIcon.setOnClickListener(typeClickListener)
-
-        binding.chip1.setOnClickListener(amountClickListener)
-        binding.chip2.setOnClickListener(amountClickListener)
-        binding.chip3.setOnClickListener(amountClickListener)
-        binding.chip4.setOnClickListener(amountClickListener)
-        binding.chip5.setOnClickListener(amountClickListener)
+        DrinkType.values().forEach { typeIcon(it).setOnClickListener(typeClickListener) }
+        presetChips.forEach { (_, chip) -> chip.setOnClickListener(amountClickListener) }
 
         binding.backButton.setOnClickListener(DrinkTypeClick(this@SetDrinkActivity,0))
 
+        // The field is always rebuilt from the saved amount, so text left over from before a
+        // rotation cannot replace a chip chosen later.
+        binding.chipEdit.isSaveEnabled = false
+        val customAmount = presetChips.none { (preset, _) -> preset == amount }
+        // Filled before the watcher is attached, so loading the value does not count as typing.
+        if (customAmount && amount != amountDefault) {
+            binding.chipEdit.setText(amount.toString())
+            // The first typed digit replaces the loaded value instead of being added to it.
+            binding.chipEdit.setSelectAllOnFocus(true)
+        }
         binding.chipEdit.addTextChangedListener(AmountTextWatcher(this@SetDrinkActivity,1))
 
-        // Initial state
-        binding.waterIcon.setBackgroundResource(R.drawable.shape_type_unselect_bg)
-        binding.milkIcon.setBackgroundResource(R.drawable.shape_type_unselect_bg)
-        binding.beverageIcon.setBackgroundResource(R.drawable.shape_type_unselect_bg)
-        binding.caffeIcon.setBackgroundResource(R.drawable.shape_type_unselect_bg)
-        // Every icon was reset above, so only the icon matching drinkType ends up highlighted.
-        when (drinkType) {
-            DrinkType.Water -> {
-                binding.waterIcon.setBackgroundResource(R.drawable.shape_type_select_bg)
-            }
-
-
-            DrinkType.Milk -> {
-                binding.milkIcon.setBackgroundResource(R.drawable.shape_type_select_bg)
-            }
-
-
-            DrinkType.Beverage -> {
-                binding.beverageIcon.setBackgroundResource(R.drawable.shape_type_select_bg)
-            }
-
-
-            DrinkType.Caffe -> {
-                binding.caffeIcon.setBackgroundResource(R.drawable.shape_type_select_bg)
-            }
+        // Initial state: only the icon matching drinkType is highlighted.
+        for (type in DrinkType.values()) {
+            typeIcon(type).setBackgroundResource(
+                if (type == drinkType) R.drawable.shape_type_select_bg
+                else R.drawable.shape_type_unselect_bg
+            )
         }
 
-        binding.chip1.setBackgroundResource(R.drawable.shape_unselect_bg)
-        binding.chip2.setBackgroundResource(R.drawable.shape_unselect_bg)
-        binding.chip3.setBackgroundResource(R.drawable.shape_unselect_bg)
-        binding.chip4.setBackgroundResource(R.drawable.shape_unselect_bg)
-        binding.chip5.setBackgroundResource(R.drawable.shape_unselect_bg)
-        binding.chipEdit.setBackgroundResource(R.drawable.shape_unselect_bg)
-
-        // Preset amounts map to chips: 100 to chip1, 200 to chip2, 250 to chip3, 300 to chip4 and
-        // 400 to chip5. Any other value, such as 150, highlights the custom chipEdit field
-        // instead.
-        when (amount) {
-            100 -> {
-                binding.chip1.setBackgroundResource(R.drawable.shape_type_select_bg)
-            }
-
-            200 -> {
-                binding.chip2.setBackgroundResource(R.drawable.shape_type_select_bg)
-            }
-
-            250 -> {
-                binding.chip3.setBackgroundResource(R.drawable.shape_type_select_bg)
-            }
-
-            300 -> {
-                binding.chip4.setBackgroundResource(R.drawable.shape_type_select_bg)
-            }
-
-            400 -> {
-                binding.chip5.setBackgroundResource(R.drawable.shape_type_select_bg)
-            }
-
-            else -> {
-                binding.chipEdit.setBackgroundResource(R.drawable.shape_type_select_bg)
-            }
+        // A preset amount highlights its chip. Any other value, such as 150, highlights the custom
+        // chipEdit field instead.
+        for ((preset, chip) in presetChips) {
+            chip.setBackgroundResource(amountBackground(preset == amount))
         }
+        binding.chipEdit.setBackgroundResource(amountBackground(customAmount))
 
         // Applies the loaded type and amount to the display and writes them back to AppPrefs.
         updateView()
@@ -132,9 +99,20 @@
 
     private val amountClickListener = DrinkTypeClick(this@SetDrinkActivity,2)
 
+    /** The selectable icon of a drink type. */
+    private fun typeIcon(type: DrinkType): View = when (type) {
+        DrinkType.Water -> binding.waterIcon
+        DrinkType.Milk -> binding.milkIcon
+        DrinkType.Beverage -> binding.beverageIcon
+        DrinkType.Caffe -> binding.caffeIcon
+    }
+
+    private fun amountBackground(selected: Boolean) =
+        if (selected) R.drawable.shape_type_select_bg else R.drawable.shape_unselect_bg
+
     /**
      * Call after changing drinkType or amount. The else-less when means DrinkType has exactly
-     * these four constants, so adding one requires a new icon branch.
+     * these four constants, so adding one requires a new icon branch here and in typeIcon.
      */
     fun updateView() {
         val type = drinkType
